A transition that picks its target at random from several states stops working after a while. Each target index is taken from the pool, and the pool seems to hand each one out only once. Once all of them have been drawn, every later firing reports "Pool is empty !!!" and resolves to no state, so the enemy loses that branch of its behaviour for good. A transition built from an empty target list is also broken: it crashes when resolved instead of reporting the error. Random targets should keep being chosen for as long as the transition lives, and an empty target list should fail with the error message, not a crash.

The list constructor builds an Integer array holding 0 up to toStates.size() - 1 and passes it to a new NumberPool. That array is a local variable and is not kept anywhere. resolveTargetState uses the fixed toState when it is set. Otherwise it checks stateIndexPool.size(). If the size is zero it shows "Pool is empty !!!" and returns null. If not, it casts the result of acquire() to an index and looks it up in toStates.

The size check shows that the pool is expected to run empty. That only makes sense if acquire removes what it returns, so the pool is probably a draw-without-replacement bag. With three targets, the first three calls return 0, 1 and 2 in some order. The fourth call finds size 0, shows the error and returns null. Nothing ever puts the indices back, so every later call fails the same way. A random branch in the state table therefore works for exactly as many firings as it has targets. After that it is dead. The transition lasts as long as the enemy, so this is a real defect, not just an odd edge case.

The second problem is the empty list. The constructor's own comment says an empty list leaves stateIndexPool null and only reports an error. resolveTargetState then calls stateIndexPool.size() on that null and throws, so the error message promised by its comment never appears.

My fix is to keep the full index array on the transition in a private field. When resolveTargetState finds the pool drained, it builds a fresh NumberPool from a copy of that array before drawing. This keeps the existing randomness: within one round every target is still chosen exactly once before any repeats, which is presumably why a pool was used instead of a plain random index. I pass a clone to NumberPool both in the constructor and on every refill. I do not know whether NumberPool keeps or changes the array it is given, and a clone means the stored indices stay as they were built no matter what it does.

One alternative is to drop the pool and pick a random index each time. That would change the distribution, and the class comment explicitly describes drawing from a NumberPool, so I keep the pool. Another is to rebuild the array from toStates.size() on every refill instead of storing it. That is possible, but storing the array keeps the refill identical to the original construction and avoids a second loop.

For the degenerate case, the new check comes before any call on the pool. If stateIndexPool is null, or there are no stored indices, resolveTargetState shows the same "Pool is empty !!!" text and returns null, just as its comment describes. That message now means only that there are no targets to draw, never that the existing targets were used up. The fixed-target path does not change: when toState is set, the whole block is skipped and the same state is returned. The field is private, so callers that build transitions and read resolveTargetState see no new API. dispose also clears the stored indices next to stateIndexPool, so nothing lingers after teardown.

Worked through with three targets: today the calls yield three distinct states, then null on the fourth and every later call, each time with the error shown. With the change, the fourth call sees size 0, refills with 0, 1 and 2, and returns one of them. The calls after that keep going in rounds of three. With an empty list, today the first resolve throws a NullPointerException. With the change it shows the error and returns null. I update the resolveTargetState comment to describe the refill and what null now means.

A test should build a transition with two or three distinct target states and call resolveTargetState many more times than there are targets. It should assert that no call returns null and that each group of consecutive calls the size of the target count covers every target exactly once. A second test should build with an empty list and check that resolving returns null rather than throwing. A third should confirm that a fixed-target transition keeps returning its toState.

@@ -16,6 +16,7 @@
     public State fromState;
     public State toState;
     public NumberPool stateIndexPool; //draw target states randomly from this pool
+    private Integer[] targetIndices; //all indices into toStates, used to refill stateIndexPool
 
     public ArrayList<TransitionCondition> conditions;
     public boolean allowReentry;
@@ -45,7 +46,8 @@
             indices[i] = i;
             i = i + 1;
         }
-        if (length > 0) stateIndexPool = new NumberPool<Integer>(indices);
+        targetIndices = indices;
+        if (length > 0) stateIndexPool = new NumberPool<Integer>(indices.clone());
         else {
             GameError.showError("Please check your state table");
         }
@@ -67,6 +69,7 @@
         }
         toStates = null;
         stateIndexPool = null;
+        targetIndices = null;
         if (conditions != null) {
             for (int i = 0; i < conditions.size(); i++) {
                 if (conditions.get(i) != null) conditions.get(i).dispose();
@@ -79,15 +82,21 @@
 
     /**
      * Each acquire call on the pool yields an index into toStates; which index comes back is
-     * decided by NumberPool. If the pool reports size zero, an error is shown and null is
-     * returned, which applyTransition treats as a missing state.
+     * decided by NumberPool. Once every index has been drawn, the pool is rebuilt from the full
+     * set of indices, so every target is chosen once per round and the transition keeps working.
+     * If there are no target states at all, an error is shown and null is returned, which
+     * applyTransition treats as a missing state.
      */
     public State resolveTargetState() {
         State res = toState;
         if (res == null) {
-            if (stateIndexPool.size() == 0) {
+            if (stateIndexPool == null || targetIndices == null || targetIndices.length == 0) {
                 GameError.showError("Pool is empty !!!");
                 return null;
+            }
+            if (stateIndexPool.size() == 0) {
+                //every target was drawn this round, start a new one
+                stateIndexPool = new NumberPool<Integer>(targetIndices.clone());
             }
             int index = (Integer) stateIndexPool.acquire();
             res = toStates.get(index);
